Code that receives a home news block cannot treat every kind safely. It has to test for each concrete class, and nothing complains when a kind is forgotten, so those stories can quietly vanish from the home screen. Breaking and defcon blocks also take in a collection that cannot be read back from them. We want a way to handle a block by its kind that does not compile until all five kinds are covered, and we want both collections readable, including when absent. Existing class checks, constructors and getters must keep working as they do.

A home news block comes in five kinds, and whoever holds one as a plain HomeNewsState has little to work with. The base class closes right after its marker constructor, which only calls this(), and at that point it offers nothing for dealing with a block whose kind is not yet known. The useful members sit on the variants, so a consumer must first find out which variant it has.

Consumers do that with type tests. The Kotlin view model branches with is checks on OpinionNews, FeaturedNews and DefaultNews, and the story grouper uses instanceof on the last group. A type test is fine for asking about one kind. It is weak for covering all of them, because nothing ties the list of branches to the list of variants. If a branch is missing, a statement-style check simply does nothing and the block's stories are probably not drawn.

The second gap is in the data. BreakingNews2 stores a collectionId in its constructor, and the only getter that follows returns the story. DefconNews does the same with its collection: the constructor assigns it, and the getter after it returns news alone. The grouper goes to the trouble of passing both values in, yet a consumer that has correctly identified the block has no accessor for them. FeaturedNews, by contrast, has getCollection next to getNews.

These two gaps belong together. A dispatch that delivers a DefconNews to the right code is only half useful if that code cannot then read what distinguishes the block from a plain list of stories. So I want one call that routes a block by kind, and I want the routed object to expose everything it was given.

For the routing I choose a visitor. HomeNewsState gets an abstract accept taking a Visitor with a type parameter for the result, and the interface has one method per kind. Each variant implements accept in one line by calling its own method with this. The compiler then does the bookkeeping in both directions: an implementation that omits a kind does not compile, and a new variant cannot exist without deciding which method it calls.

I consider a simple kind tag on the base class instead, something a consumer could switch on. It is smaller, but after the switch the consumer still has to cast to reach getCollection or getCollectionId, and a Java switch statement over a tag does not insist on every case. That keeps the weakness I am trying to remove and adds a second source of truth beside the class itself.

Another candidate is a shared accessor on the base that returns the stories of any block as a list. That answers a different question. It would help code that treats all kinds alike, but the home screen exists to treat them differently, and flattening a breaking story into a one-element list hides exactly the distinction the variants carry. Nothing stops someone from writing that as a visitor if they need it.

None of the interface methods gets a default body. Defaults would be convenient for a consumer interested in one kind, but they would bring back the silent omission. Such a consumer can keep using instanceof, which is the honest form for a single question. I also pass the whole variant to each method instead of its separate fields, so the signatures stay put if a variant later gains a property.

Take a DefconNews built from the stories [a, b] and the collection ["x1", "x2"]. Today getNews returns [a, b], and there is no getter beside it for the second list. With the new members, getCollection returns that same list of two ids, and accept calls visitDefconNews with the block. A visitor whose list methods return getNews().size() gives 2 here, and if its breaking method returns 1 it gives 1 for any BreakingNews2, with no cast anywhere.

Absent collections need care. The DefconNews constructor checks only news for null, and the grouper passes a null collectionId to BreakingNews2 when it has no breaking news object to ask. So new BreakingNews2(story, null).getCollectionId() returns null, and getCollection on a DefconNews can do so too. I do not replace null with an empty string or an empty list, because that would blur absent and empty. The comments on both getters say that null is possible, which matters for Kotlin callers, who otherwise get no warning from the raw Java type.

The new DefconNews getter returns the raw List the constructor received, not a copy, matching how getNews behaves on the list-based blocks. The grouper creates its groups with mutable lists and probably appends to the last one, so a copy would introduce a difference between accessors for no gain. I also leave List unparameterised here. Tightening those types could affect callers at compile time, and that is a separate decision from this one.

DefaultNews and OpinionNews deserve a second look because both take just a list of stories. A mistake in one of their accept bodies, such as OpinionNews calling visitDefaultNews, would not compile, since the interface can object to the argument type, and it does: visitDefaultNews takes a DefaultNews, so passing an OpinionNews fails. Giving each method its own parameter type therefore rules out crossed wiring between variants, which overly general parameters would not.

Existing callers are unaffected in what they compile against: constructors and existing getters keep their signatures, and is checks and instanceof still see the same classes. The one compatibility cost is that accept is abstract. The marker constructor is public, so a subclass elsewhere in the program would have to implement it. I expect there is none, given that the grouper builds only the nested variants, but it has to be checked with a full build. Moving the view model over to the visitor can follow separately.

A test should build one block of each kind, pass all five through a visitor that returns a distinct label per method, and compare the labels. It should use the same story list for the DefaultNews and OpinionNews cases so that only the class can explain the different answers. It should also pin that getCollectionId and getCollection return the value given to the constructor, with the list being the same instance, and that both return null when null was given.

@@ -40,6 +40,18 @@
             return this.news;
         }
 
+        /**
+         * Returns null when the story was given without a collection.
+         */
+        public final String getCollectionId() {
+            return this.collectionId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBreakingNews(this);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -86,6 +98,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDefaultNews(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -126,6 +143,19 @@
 
         public final List getNews() {
             return this.news;
+        }
+
+        /**
+         * Returns the list given to the constructor itself, or null when the stories were given
+         * without one. Null is not turned into an empty list, so the two can be told apart.
+         */
+        public final List getCollection() {
+            return this.collection;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDefconNews(this);
         }
 
         @Override
@@ -180,6 +210,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFeaturedNews(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -216,6 +251,11 @@
 
         public final List getNews() {
             return this.news;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpinionNews(this);
         }
 
         @Override
@@ -252,4 +292,49 @@
     public HomeNewsState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Hands this block to the one method of visitor that matches its kind, and returns whatever
+     * that method returns. The other methods are not called.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method per kind of news block, so code that treats the kinds differently has to
+     * decide on all five before it compiles.
+     *
+     * None of the methods has a default body on purpose: a forgotten kind should be a compile
+     * error, not a block that silently goes missing from the home screen. To ask about a single
+     * kind only, instanceof is enough.
+     *
+     * @param <R> what handling a block produces; use Void and return null when there is nothing
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a single breaking story, whose collectionId may be null.
+         */
+        R visitBreakingNews(BreakingNews2 breakingNews);
+
+        /**
+         * Called for a plain list of stories that belongs to no special kind.
+         */
+        R visitDefaultNews(DefaultNews defaultNews);
+
+        /**
+         * Called for a list of defcon stories, whose collection may be null.
+         */
+        R visitDefconNews(DefconNews defconNews);
+
+        /**
+         * Called for a list of featured stories, whose collection is never null.
+         */
+        R visitFeaturedNews(FeaturedNews featuredNews);
+
+        /**
+         * Called for a list of opinion stories. These never arrive at visitDefaultNews, although
+         * both kinds carry only a list.
+         */
+        R visitOpinionNews(OpinionNews opinionNews);
+    }
 }
